The placeholder providers in PlaceholderText each spell out their own text. The dash alone is typed by hand in thirteen separate object bodies, and the empty string and the single space are handled the same way. Changing how a missing value looks means finding and editing every body, and missing one leaves lists with mixed placeholders. Please rework the providers so that each of the three texts is defined in a single place and a provider only says which one it uses. All existing names, their type and the texts they return must stay as they are.

The companion object of PlaceholderText holds twenty-three providers, and every one is a full anonymous object with its own invoke override. Thirteen of them return "-", nine return an empty string, and spaceUnit returns a single space. So there are only three distinct behaviours, but they are written out twenty-three times.

The cause is that the text is part of each object's code instead of being a value handed to it. Nothing ties dashText0 to dashDate except that someone typed the same character in both bodies. The names promise a dash, but each body has to keep that promise on its own, and the compiler has no way to notice if one of them drifts.

A concrete case shows the cost. Suppose the dash should become a longer dash. Under the present lines, changing the literal in dashText0 makes dashText0() return the new character, while dashDate() and dashProductName() still return "-". To be consistent I would have to edit thirteen bodies. With the text defined once, changing that one definition changes what all thirteen return.

The plan is a small private class, FixedText, which takes a string and returns it from invoke, plus three private constants, DASH, BLANK and SPACE. Each provider then becomes one line that constructs a FixedText from one of the constants. The declaration shows the only thing that matters about a provider, namely which text it stands for, and the repeated override disappears.

I considered going further and collapsing the names, so that there would be just one dash, one blank and one space. That would break callers: BalanceStatisticAdapter passes dashText0 to ifNullOrBlank, and SolnoZoProfitsAdapter passes dashProductName. The separate names also have some value where they carry a comment, because dashDate and spaceUnit describe a particular use. So every name stays.

A related option is to keep the names but point all dash names at one shared instance. It would save a few tiny objects, but those objects are created once with the companion, so the saving is negligible. It would also make dashText0 and dashText1 the same reference, which they are not today. I doubt that anything compares them, but there is no reason to alter it, so each name keeps its own instance.

Plain lambdas such as { "-" } would be shorter still, but a lambda has the function type and not the type PlaceholderText. The properties today have PlaceholderText as their inferred type, since each anonymous object has that single supertype. Code that stores one in a variable or parameter of that type would stop compiling. A class that implements the interface keeps both uses working, as a PlaceholderText and as a () -> String.

The property types need attention for the same reason. If I wrote val dashText0 = FixedText(DASH) without a type, Kotlin would infer the private class as the type of a public property and reject the declaration for exposing it. Declaring each property explicitly as PlaceholderText avoids that error, and it also gives callers exactly the type they have now.

Initialisation order is the other point to get right. Properties in a companion object are initialised from top to bottom, so an ordinary val holding the dash would have to stand above every provider that reads it, or the compiler would reject the provider for reading it before it is initialised. Making the three texts const val removes that risk, because the compiler inlines them at each use. I still put them at the top of the companion, since that is where a reader will look for them.

FixedText goes inside the companion and not at the top level of the file. A top-level class, even a private one, takes a name in the app.adapter2 package and could clash with another declaration there. Nested and private, it stays an implementation detail of these providers. Its constructor parameter is a private val, so an instance cannot change its text after construction, just as the present objects cannot.

What callers receive does not change. For a missing time, BalanceStatisticAdapter passes dashText0, whose invoke returns "-" today and returns "-" from FixedText(DASH) afterwards. For spaceUnit, the comment above it says that SolnoZoProfitsAdapter puts it after the quantity and that a closing trim removes the extra spaces. It has to remain a single space and not be folded into the blank text, even though the trimmed result may look the same. That is why SPACE is a constant of its own, with one user.

The comments on the individual providers describe where a text is used or how the surrounding trimming behaves, and none of them mentions how the object is built, so they remain correct. The companion's own comment says that the values are created once and reused by every bind, which also still holds. I extend it to say that the texts are defined once and that a provider only picks one, because that is the rule the next person adding a provider should follow.

A test should pin the returned texts against literals: "-" for names such as dashText0, dashQuantity and dashFallback, an empty string for blankText2 and blankUnit, and " " for spaceUnit. Going through all twenty-three names is cheap and worthwhile, because the realistic mistake in this rewrite is giving a provider the wrong constant, for instance BLANK for dashText10. Assigning one provider to a variable of type PlaceholderText and another to a variable of type () -> String would also confirm at compile time that both kinds of use still work.

@@ -12,117 +12,80 @@
 
     /**
      * Companion values are created once, so every bind in the adapters reuses the same instances.
+     * The texts are defined once as constants; each provider only picks one of them.
      */
     companion object {
 
-        val dashText0 = object : PlaceholderText {
-            override fun invoke() = "-"
+        private const val DASH = "-"
+        private const val BLANK = ""
+        private const val SPACE = " "
+
+        private class FixedText(private val text: String) : PlaceholderText {
+            override fun invoke() = text
         }
 
-        val dashText1 = object : PlaceholderText {
-            override fun invoke() = "-"
-        }
+        val dashText0: PlaceholderText = FixedText(DASH)
 
-        val blankText2 = object : PlaceholderText {
-            override fun invoke() = ""
-        }
+        val dashText1: PlaceholderText = FixedText(DASH)
 
-        val blankText3 = object : PlaceholderText {
-            override fun invoke() = ""
-        }
+        val blankText2: PlaceholderText = FixedText(BLANK)
 
-        val dashText4 = object : PlaceholderText {
-            override fun invoke() = "-"
-        }
+        val blankText3: PlaceholderText = FixedText(BLANK)
 
-        val blankText5 = object : PlaceholderText {
-            override fun invoke() = ""
-        }
+        val dashText4: PlaceholderText = FixedText(DASH)
 
-        val blankText6 = object : PlaceholderText {
-            override fun invoke() = ""
-        }
+        val blankText5: PlaceholderText = FixedText(BLANK)
 
-        val dashText7 = object : PlaceholderText {
-            override fun invoke() = "-"
-        }
+        val blankText6: PlaceholderText = FixedText(BLANK)
 
-        val blankText8 = object : PlaceholderText {
-            override fun invoke() = ""
-        }
+        val dashText7: PlaceholderText = FixedText(DASH)
 
-        val blankText9 = object : PlaceholderText {
-            override fun invoke() = ""
-        }
+        val blankText8: PlaceholderText = FixedText(BLANK)
 
-        val dashText10 = object : PlaceholderText {
-            override fun invoke() = "-"
-        }
+        val blankText9: PlaceholderText = FixedText(BLANK)
 
-        val blankText11 = object : PlaceholderText {
-            override fun invoke() = ""
-        }
+        val dashText10: PlaceholderText = FixedText(DASH)
 
-        val blankText12 = object : PlaceholderText {
-            override fun invoke() = ""
-        }
+        val blankText11: PlaceholderText = FixedText(BLANK)
+
+        val blankText12: PlaceholderText = FixedText(BLANK)
 
         /**
          * ClientForProductAdapter uses this when the converted creation date comes back null or
          * blank.
          */
-        val dashDate = object : PlaceholderText {
-            override fun invoke() = "-"
-        }
+        val dashDate: PlaceholderText = FixedText(DASH)
 
         /**
          * Empty unit fallback: the adapter then trims "quantity unit", so a quantity text of "5"
          * with no unit becomes "5 " and then "5".
          */
-        val blankUnit = object : PlaceholderText {
-            override fun invoke() = ""
-        }
+        val blankUnit: PlaceholderText = FixedText(BLANK)
 
         /**
          * Applied only after trimming, so it covers a quantity and unit that are both blank.
          */
-        val dashQuantity = object : PlaceholderText {
-            override fun invoke() = "-"
-        }
+        val dashQuantity: PlaceholderText = FixedText(DASH)
 
-        val dashBrand = object : PlaceholderText {
-            override fun invoke() = "-"
-        }
+        val dashBrand: PlaceholderText = FixedText(DASH)
 
-        val dashName = object : PlaceholderText {
-            override fun invoke() = "-"
-        }
+        val dashName: PlaceholderText = FixedText(DASH)
 
         /**
          * SolnoZoProfitsAdapter puts this after the quantity when the unit is blank, and its
          * closing trim removes the extra spaces.
          */
-        val spaceUnit = object : PlaceholderText {
-            override fun invoke() = " "
-        }
+        val spaceUnit: PlaceholderText = FixedText(SPACE)
 
         /**
          * SolnoZoProfitsAdapter shows this as the empty-state title when the name is blank.
          */
-        val dashProductName = object : PlaceholderText {
-            override fun invoke() = "-"
-        }
+        val dashProductName: PlaceholderText = FixedText(DASH)
 
-        val dashUnit = object : PlaceholderText {
-            override fun invoke() = "-"
-        }
+        val dashUnit: PlaceholderText = FixedText(DASH)
 
-        val dashLabel21 = object : PlaceholderText {
-            override fun invoke() = "-"
-        }
+        val dashLabel21: PlaceholderText = FixedText(DASH)
 
-        val dashFallback = object : PlaceholderText {
-            override fun invoke() = "-"
-        }
+        val dashFallback: PlaceholderText = FixedText(DASH)
     }
 }
